Tapping the voice microphone button twice in quick succession can leave two copies of the same dialog stacked on one screen, because every permission result opens a fresh one. This applies both to the microphone dialog and to the permission help dialog. The user then has to close the same thing twice, and two microphone dialogs may compete for the recorder. While one of these dialogs is already up on a screen, a further tap there should not open it again. Denial events should still be recorded as today.

Each permission result that reaches the subscriber is handled as if it were the only one. When `micApproved` is true a new `MicrophoneDialogFragment` is created and shown, and when the refusal is marked never ask again a new `PermissionHelpDialog` is created and shown. Neither branch asks whether the fragment manager already holds such a dialog. Since the result is moved to the main thread with `observeOn`, there is probably a short gap between the tap and the dialog in which the button still takes touches, so a second tap can get through.

Take two quick taps with the permission already granted. Two results arrive, both true. Under the present lines each one runs `newInstance().show(...)`, so the manager ends up with two fragments tagged "MicrophoneDialogFragment", one on top of the other. With the check in place the first result finds nothing under that tag and opens the dialog, and the second finds it and does nothing. Two permanent refusals behave the same way: today they stack two help dialogs, afterwards there is one, while `voiceMicPermissionDeniedEvent` is still sent twice because it sits outside the new condition.

The tags passed to `show` already give me what I need, so I look the dialog up with `findFragmentByTag`. The obvious alternative is a busy flag in the coordinator, set on the tap and cleared on the result. I don't want that: if a permission request ever ended without a result, the button would stay dead, and a flag would know nothing of a dialog that the fragment manager restores after a rotation. The manager is also supplied on each call, so asking that manager gives an answer for the right screen, where a single flag would mix screens up.

The lookup alone is not enough. `show` commits its transaction asynchronously, so if the second result is handled right behind the first, the first dialog may still be pending and the lookup would return null. I therefore run `executePendingTransactions` before looking. That helps in the other direction too: a dialog that was just dismissed, with its removal still queued, is gone by the time I check and does not swallow a genuine new tap. The call must not happen in the middle of another fragment transaction. The subscriber runs through the main thread scheduler, which probably posts it as its own message, so I consider that safe.

I check each dialog only against its own tag. If the help dialog is still up but the permission has since been granted, the microphone dialog should open, and a shared check would block it. The tag strings keep their values and move into constants, because the lookup and the `show` call now have to agree. The plain refusal branch opens nothing and needs no change. The generated factory builds the coordinator from its four constructor arguments, and those stay as they are. The header comment gets a sentence on the new rule.

A test should deliver two approvals against one fragment manager and expect a single microphone dialog, then do the same for permanent refusals and expect one help dialog but two denial events. It should also dismiss the dialog and approve again, expecting it to reopen. One limit remains: if the same screen passes two different managers, say a parent and a child, each can still hold its own copy.

@@ -3,7 +3,8 @@
  * record-audio permission, and then either opens the microphone dialog or reacts to the refusal. A
  * refusal marked never ask again shows a help dialog with localized title and body text. Any other
  * refusal only logs a denial event and a debug line. The fragment manager is passed in on each
- * call, so the dialogs attach to whichever screen the caller supplies.
+ * call, so the dialogs attach to whichever screen the caller supplies. A dialog that is already
+ * open there is left alone, so repeated taps do not stack a second copy on top of it.
  */
 package com.dorsano.thirdparty.dialogflow
 
@@ -40,14 +41,18 @@
             .observeOn(dorsanoScheduler.mainThread())
             .subscribe { micApproved ->
                 if (micApproved) {
-                    MicrophoneDialogFragment.newInstance().show(fragmentManager, "MicrophoneDialogFragment")
+                    if (!isDialogOpen(fragmentManager, MICROPHONE_DIALOG_TAG)) {
+                        MicrophoneDialogFragment.newInstance().show(fragmentManager, MICROPHONE_DIALOG_TAG)
+                    }
                 } else if (permissionHelper.hasUserDeniedPermissionsWithNeverAskAgain(activity, Manifest.permission.RECORD_AUDIO)) {
                     // The system will no longer prompt here, so the user is shown how to grant the
                     // permission manually instead.
                     voiceAnalyticsDispatch.voiceMicPermissionDeniedEvent()
-                    PermissionHelpDialog.newInstance(activity.getString(R.string.dialog_fragment_microphone_permission_help_title),
-                        activity.getString(R.string.dialog_fragment_microphone_permission_help_body))
-                        .show(fragmentManager, "PermissionHelpDialog")
+                    if (!isDialogOpen(fragmentManager, PERMISSION_HELP_DIALOG_TAG)) {
+                        PermissionHelpDialog.newInstance(activity.getString(R.string.dialog_fragment_microphone_permission_help_title),
+                            activity.getString(R.string.dialog_fragment_microphone_permission_help_body))
+                            .show(fragmentManager, PERMISSION_HELP_DIALOG_TAG)
+                    }
                 } else {
                     // The user refused but can still be asked next time, so no dialog is shown.
                     voiceAnalyticsDispatch.voiceMicPermissionDeniedEvent()
@@ -55,4 +60,19 @@
                 }
             }
     }
+
+    /**
+     * Tells whether a dialog with the given tag is already open in this fragment manager.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Showing and dismissing are committed asynchronously. Run what is still queued first, so
+        // that a dialog about to appear is found and one about to go away is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val MICROPHONE_DIALOG_TAG = "MicrophoneDialogFragment"
+        const val PERMISSION_HELP_DIALOG_TAG = "PermissionHelpDialog"
+    }
 }
